When the user taps next before the question banks have loaded, the certification request screen only shows a toast telling them to try again later. They have to guess when loading has finished and tap again, even though their choices are already complete. That tap should count: once the banks arrive, the screen should go on to the assessment by itself, and the toast should say so. If the user taps something else or leaves the screen in the meantime, nothing should open on its own. Banks arriving after the screen has closed must not disturb an assessment already under way.

The next branch of onClick does two jobs before it opens the assessment. It checks the user's choices, then checks whether the banks are in the manager. When the choices are fine but getQuestionBanks is null or empty, it shows "正在加载中...请稍后重试", asks the presenter to load again and returns. Nothing records that the user wanted to proceed, so when onSuccess later hands the banks to initQuestionBanks, the screen just sits there.

That is the whole cause: the intent of the tap is thrown away at the one moment when the program knows exactly what it is waiting for. The choices have passed every check by then, and the only missing input arrives through a callback in this same class. The existing comment even states the cost, that the user has to tap next again once the load completes.

I want to remember the tap in a boolean, pendingNext, and let onSuccess act on it. A flag is enough because there is nothing else to remember: the selected buttons and the manager's invoicing value already hold the choices. Copying the selected labels at tap time would create a second source for the same data and raise the question of which one wins.

Disabling the next button until the banks arrive is the obvious alternative, and I decide against it. The branch requests the load again on a tap, which is probably the only way back after a failed first request. A disabled button would remove that path. Keeping the tap and the repeated request preserves it, and the user who taps early loses nothing.

For onSuccess to finish the job, the steps after the checks have to be callable from outside onClick. I move them into openAssessment: setting both category lists, drawing random questions, clearing the selected list, navigating and finishing. The order stays as it is now, because navigation should happen only when the manager is fully prepared. The condition on the banks becomes hasQuestionBanks, since both the tap and the callback need to ask it.

The choice checks go into areChoicesReady, and I run them again when the banks arrive. That may look redundant, but initQuestionBanks runs between the tap and the continuation, and whether it touches the manager's invoicing value still has to be checked. Under the present flow the second tap repeats those checks anyway, so repeating them keeps the same standard. If one fails, the user gets the toast belonging to that check instead of an assessment built on incomplete data.

A remembered tap must not outlive the user's attention. If they tap next, then change a service type or open the invoice picker, being carried off to the assessment mid-change would be worse than tapping twice. So every click that reaches onClick from a view other than btn_next clears the flag first. Exempting btn_next matters because of the debouncer: an impatient second tap on next returns early from the rapid-click check, and clearing before that point would silently drop the first tap.

Leaving the screen without tapping anything in it, for instance with the home key, needs the same treatment. Starting an activity from the background is unwelcome, and recent Android versions may block it, in which case finish would close this screen with nothing in its place. Clearing the flag in onStop covers that. On return the choices are still there and a single tap proceeds, because by then the banks have probably arrived.

The repeated request brings a hazard that I have to close at the same time. If the user taps while the first load is in flight, two requests can be outstanding. The first answer now opens the assessment and finishes this screen, and the second would then call initQuestionBanks on the shared manager while the assessment is probably reading from it. This is possible today as well, but an automatic continuation makes it much more likely. Returning from onSuccess when isFinishing is true stops it, and I keep the super call ahead of that check so whatever the base class does on success still happens.

Take a user with two service types selected and an ordinary invoice chosen, so getInvoicing returns "ordinaryInvoice", who taps next while getQuestionBanks is still empty. Under the present lines they see "正在加载中...请稍后重试", the load is requested again, and when a list of, say, three banks arrives, onSuccess stores it and stops. With the new lines the toast reads "正在加载中...完成后将自动继续", pendingNext becomes true, and the arrival of those three banks resets it, passes areChoicesReady and opens the assessment without another tap.

Now let the answer be an empty list. Today onSuccess stores it and the next tap meets the same toast and another request. With the new lines hasQuestionBanks is false, so openAssessment is not called and the flag stays set, which lets a later non-empty answer still complete the tap. I deliberately do not request again from onSuccess, because a server that keeps returning nothing would then turn one tap into an endless loop. The user can always tap next again, which sends a fresh request as it does now.

The order inside the waiting branch needs care too. I set pendingNext before calling setLoading, so that if the presenter ever answered synchronously, for example from a cache, onSuccess would already see the flag. The branch returns straight after the request, so openAssessment cannot run a second time from the same tap. When the banks are already present at the tap, the flow goes directly to openAssessment and behaves as it does today.

The toast has to change along with the behaviour, since telling people to retry later would contradict what the screen does. The class comment also describes next as proceeding only when the banks have loaded, so it gets a sentence about the remembered tap. OrderDetailsActivity and MainActivity open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down the timing cases rather than the happy path alone. With valid choices and no banks, a tap followed by a non-empty onSuccess should open the assessment exactly once, and a second onSuccess after that should leave the manager untouched. A tap followed by a service-type toggle, or by onStop, and then by the banks should open nothing, and so should banks arriving with no tap at all. A rapid second tap on next should not cancel the first, and an empty answer followed by a full one should still proceed.

@@ -3,7 +3,8 @@
  * QuestionManager and opens the assessment screen. initViews labels the eight type buttons from
  * ServiceType, resets the manager and asks the presenter to load question banks, which onSuccess
  * passes to initQuestionBanks. The next button proceeds only when at least one type is chosen, the
- * choice is not just "其他", an invoicing option was picked and the banks have loaded. The invoice
+ * choice is not just "其他", an invoicing option was picked and the banks have loaded. A next tap
+ * that lacks only the banks is remembered and carried out when they arrive. The invoice
  * picker's index is turned into a key string in onSelected. An event with code 1006 closes the
  * screen.
  */
@@ -81,6 +82,12 @@
      * stays null until the user actually picks.
      */
     private int selectedInvoiceIndex = 0;
+
+    /**
+     * True while a next tap with valid choices waits for the question banks. onSuccess carries the
+     * tap out; tapping anything else or leaving the screen drops it.
+     */
+    private boolean pendingNext = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -173,6 +180,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Next itself is exempt, so a rapid second tap on it does not cancel the first one.
+        if (i != R.id.btn_next) pendingNext = false;
         if (i == R.id.base_ib_left) {
             finish();
 
@@ -203,49 +212,22 @@
 
         } else if (i == R.id.btn_next) { // 下一步
             if (ClickDebouncer.isRapidClick()) return;
-            // 0. 检查最小选择
-            if (checkMinSelection()) return;
-
-            // 1. "其他"只选择：不能进行专业认证
-            if (isOtherOnlySelected()) return;
-
-            // 2.检查是否选择开具发票
-            if (questionManager.getInvoicing() == null) {
-                showToast("请选择是否开具发票");
-                return;
-            }
-
-            // 3. 检查题库数据是否加载完成
-            if (questionManager.getQuestionBanks() == null || questionManager.getQuestionBanks().isEmpty()) {
-                showToast("正在加载中...请稍后重试");
-                // With no banks loaded, the load is requested again and the user has to tap next
-                // again once it completes.
+            // 检查服务类型和发票选项
+            if (!areChoicesReady()) return;
+
+            // 检查题库数据是否加载完成
+            if (!hasQuestionBanks()) {
+                showToast("正在加载中...完成后将自动继续");
+                // The tap is kept for onSuccess. The load is requested again because an earlier
+                // request may have failed.
+                pendingNext = true;
                 if (getPresenter() != null) {
                     ((EmptyContract.Presenter) getPresenter()).setLoading(true);
                 }
                 return;
             }
 
-            // 4. 处理用户选择的额外分类
-            List<String> selectedTypes = getSelectedTypes();
-            // The same selected labels become both the addition and the base categories.
-            questionManager.setAdditionCategories(selectedTypes);
-            questionManager.setBaseCategories(selectedTypes);
-
-            // 5. 如果有选中的分类，生成随机题目
-            if (!selectedTypes.isEmpty()) {
-                // Random questions are drawn only when categories exist. Otherwise the manager
-                // keeps whatever question state it already had.
-                questionManager.getRandomQuestionsWithCategorys();
-            }
-
-            // 6. 清空已选列表
-            QuestionManager.getInstance().getSelectedList().clear();
-            // 7.跳转到考试界面
-            ARouter.getInstance().build("/home/AssessmentActivity")
-                    .navigation();
-            // Finishing here means pressing back from the assessment skips this screen.
-            finish();
+            openAssessment();
 
         } else if (i == R.id.iv_invoice_tip) { // 发票提示
             if (ClickDebouncer.isRapidClick()) return;
@@ -260,6 +242,57 @@
             // Row order matters: indexes 0, 1 and 2 are mapped to invoicing keys in onSelected.
             showInvoiceDialog(new String[]{"否", "可以开普票", "可以开专票"}, selectedInvoiceIndex);
         }
+    }
+
+    /**
+     * 检查服务类型和发票选项，不满足时给出提示
+     */
+    private boolean areChoicesReady() {
+        // 检查最小选择
+        if (checkMinSelection()) return false;
+
+        // "其他"只选择：不能进行专业认证
+        if (isOtherOnlySelected()) return false;
+
+        // 检查是否选择开具发票
+        if (questionManager.getInvoicing() == null) {
+            showToast("请选择是否开具发票");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 题库数据是否加载完成
+     */
+    private boolean hasQuestionBanks() {
+        return questionManager.getQuestionBanks() != null && !questionManager.getQuestionBanks().isEmpty();
+    }
+
+    /**
+     * 保存选择、生成题目并跳转到考试界面
+     */
+    private void openAssessment() {
+        // 1. 处理用户选择的额外分类
+        List<String> selectedTypes = getSelectedTypes();
+        // The same selected labels become both the addition and the base categories.
+        questionManager.setAdditionCategories(selectedTypes);
+        questionManager.setBaseCategories(selectedTypes);
+
+        // 2. 如果有选中的分类，生成随机题目
+        if (!selectedTypes.isEmpty()) {
+            // Random questions are drawn only when categories exist. Otherwise the manager
+            // keeps whatever question state it already had.
+            questionManager.getRandomQuestionsWithCategorys();
+        }
+
+        // 3. 清空已选列表
+        QuestionManager.getInstance().getSelectedList().clear();
+        // 4. 跳转到考试界面
+        ARouter.getInstance().build("/home/AssessmentActivity")
+                .navigation();
+        // Finishing here means pressing back from the assessment skips this screen.
+        finish();
     }
 
     /**
@@ -356,10 +389,25 @@
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
+        // A repeated request can answer after this screen has closed. The assessment may be using
+        // the shared manager by then, so late banks are ignored.
+        if (isFinishing()) return;
         // The data is treated as the question-bank list; a value that is not a List would throw
         // ClassCastException here.
         List questionBanks = (List) data;
         questionManager.initQuestionBanks(questionBanks);
+        // 继续之前等待题库的"下一步"
+        if (pendingNext && hasQuestionBanks()) {
+            pendingNext = false;
+            if (areChoicesReady()) openAssessment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Banks that arrive while the screen is hidden must not open the assessment.
+        pendingNext = false;
     }
 
     @Override
